The terms dialog shown before a Facebook, Google or Apple login always opens with its checkbox unticked. A user who has already accepted the terms on this screen, for example before a provider login failed or was cancelled, must tick the box again on every retry. Once the terms are accepted, later dialogs on the same screen should open with the box already ticked, including after the screen is recreated on rotation.

showTermsDialog inflates a fresh view every time. The CheckBox from R.id.checkTermsAndConditions starts unticked, and the positive button refuses to proceed until it is ticked. When it is ticked, Accept calls callback.onResult(true) and dismisses the dialog. Nothing in the fragment remembers that this happened, so the next provider click starts again from an empty box. The dialog sits in front of every provider flow, and failed or cancelled logins are common. A user who gets an error from the backend, or cancels the Facebook screen, has to repeat the same tick on each retry even though nothing about the terms has changed.

I want to keep the dialog itself. It still shows the links and still lets the user back out with Cancel. Skipping it entirely would mean returning no dialog from showTermsDialog, and the Apple click listener probably calls this method too and may rely on what it returns, so I would rather not change that contract. Pre-ticking the box keeps every path identical: the callback is still reported only from Accept or Cancel, and the return value is still the shown dialog. The only difference is that a returning user needs one tap instead of two.

The state is a boolean field, termsAccepted, set to true right before callback.onResult(true) in the positive button's listener. Just after the CheckBox is found, checkTos.setChecked(termsAccepted) is applied. A plain field would be lost when the activity is recreated, so I also save it in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so the value is ready long before any click can open the dialog. This Bundle lives only in the saved instance state, so no stored or server format is involved. A new fragment from newInstance starts with false, so a fresh screen still asks for an explicit tick.

For edge cases, a user who sees the pre-ticked box and unticks it still gets the TOS_is_mandatory toast on Accept, because the positive listener still checks isChecked. Cancel leaves the flag alone. Cancel only aborts this login attempt; it does not withdraw an acceptance that was already given. A test should open the dialog, tick, press Accept, open it again and assert that the box is checked. It should also check that the flag survives a save and restore of the instance state, and that a fresh instance opens unticked.

Here is an example. Today the user taps Google, ticks, presses Accept, and the backend login fails. They then tap Facebook, the box is unticked, and pressing Accept right away only shows the toast. With the change, the second dialog opens ticked and Accept starts the Facebook login straight away. If they rotate the device between the two attempts, the restored flag still ticks the box.

@@ -107,6 +107,26 @@
      */
     LoginPresenter presenter;
     private Activity activity;
+    /**
+     * Set once the user accepts the terms dialog with the box ticked, so later dialogs on this
+     * screen open with the box already ticked. Kept across recreation through the saved state.
+     */
+    private boolean termsAccepted;
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -275,6 +295,8 @@
 
         CheckBox checkTos = view.findViewById(R.id.checkTermsAndConditions);
         TextView mTos = view.findViewById(R.id.tv_tos);
+        // A user who already accepted the terms on this screen only has to confirm again.
+        checkTos.setChecked(termsAccepted);
 
         setupTermsText(mTos);
 
@@ -298,6 +320,7 @@
                 if (!checkTos.isChecked()) {
                     showMessage(getString(R.string.TOS_is_mandatory));
                 } else {
+                    termsAccepted = true;
                     callback.onResult(true);
                     dialog.dismiss();
                 }
